The location tip tests can pass even when tapping the tip on the home page never opens the permission page, and they break on any started intent that names no component. The helper should accept only a permission page opened by that tap, and fail clearly otherwise.

askFromHome taps the tip and then pulls started intents from the application until one names LocationPermissionRequestActivity or the queue runs out. In the second case started is null, and that null goes straight into Robolectric.buildActivity, which accepts a missing intent and builds the screen anyway. So the helper constructs the very page the tap was meant to open, and whatever it checks afterwards probably holds regardless. The tip could lose its click handler and the tests built on this helper would likely stay green.

Two further gaps sit in the same loop. It takes the first matching intent in the queue, including one started before the tap, so a leftover could stand in for the tap's own result. It also calls getComponent().getClassName() on each intent, and an implicit intent has no component. With a queue holding an intent with only an action, followed by the permission page's intent, the present loop throws a NullPointerException on the first. The new condition treats a null component as no match, moves on and returns the second. With an empty queue, the present code builds the page from null; the new code stops at an assertion saying that the tip did not open the page.

I empty the queue just before the tap with the same getNextStartedActivity call the loop already uses, so everything found afterwards comes from the tap. Requiring the very next intent to be the permission page would be stricter, but the loop deliberately tolerates other screens, and I see no reason to forbid them. I keep that tolerance and put assertNotNull directly after the loop, before the page is built, so the failure points at the tap rather than at some later step.

The comment above the loop has to change too, since it speaks of intents home started earlier and of ending as null. The helper itself is what pins this behaviour down, so no separate test is needed. One thing still has to be checked: if the home page also opens the permission page on its own, the tap must now open it again, which is what these tests are meant to prove.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +69,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         View tip = main.findViewById(R.id.locationPermissionTipView);
         assertEquals(View.VISIBLE, tip.getVisibility());
+        // Empties the queue of what was started before the tap, such as other screens home opened,
+        // so that only the tap's own intents are searched below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
         tip.findViewById(R.id.locationPermissionTipContainerView).performClick();
         Intent started;
-        // Skips intents started before the permission screen's, such as other screens home opened,
-        // and stops at the first one naming that screen; if the queue runs out, started ends as
-        // null.
+        // Stops at the first intent naming the permission screen; an implicit intent names no
+        // component and is skipped like any other screen's.
         while ((started = shadowOf(app).getNextStartedActivity()) != null
-                && !LocationPermissionRequestActivity.class.getName().equals(started.getComponent().getClassName())) {
+                && (started.getComponent() == null
+                || !LocationPermissionRequestActivity.class.getName().equals(started.getComponent().getClassName()))) {
         }
+        // The screen can be built from a null intent too, which would hide a tip that opens nothing.
+        assertNotNull("the tip did not open the location permission page", started);
         // setup runs create, start and resume, so the screen has made its permission request by
         // the time it returns.
         LocationPermissionRequestActivity page = Robolectric.buildActivity(LocationPermissionRequestActivity.class, started).setup().get();
